The uploader keeps an index from upload key to story item, but nothing in the class ever reads it. Code that only knows an upload key therefore cannot find the item, its upload state or its phase, and cannot drop it. It would have to reach into the public map and the cache directly. The class should answer these questions by key. A key whose item has expired, been removed, or since been stored under a newer key must resolve to nothing, never to a stale item. Removing by key should leave no orphaned index entry behind.

Today `put` writes the item into the cache and, when the state carries a non-null `key`, records `key -> item` in `keyIndex`. The eviction listener trims `keyIndex` when cache entries leave. No method reads the index. The only way to go from a key to an item is to read the public `keyIndex` field and then check the cache by hand. Callers already reach into `store.cache.asMap()` from outside, so raw access is clearly the habit when an accessor is missing. I want the store itself to own the key lookups, so the freshness rules live in one place under the same lock as everything else.

The central piece is a single resolver, `findItem(String key)`. The rest build on it. It reads the item from `keyIndex` and then confirms the item is still live by asking `cache.getValue`. An entry that has expired under the 24-day write expiry, or that was invalidated, yields null, even if the index entry has not been trimmed yet. There is a second kind of staleness too. `put` never removes an older key when an item is stored again with a new key, so both keys end up pointing at the same item. I handle this by comparing the requested key with the `key` of the current `UploadState` value. If that value has a non-null key that differs, the requested key is outdated and resolves to null.

A current value with a null key is still accepted. Terminal states such as `UploadState.SUCCEEDED` probably carry no key. An upload that finishes should stay reachable through the key it was uploaded with. Values stored through `putStatus` are `UploadState0`, and nothing in this class reads a key from them, so I accept those as matches as well.

On top of the resolver I add three thin methods. `getByKey` returns `get(item)`, so it keeps `get`'s rule that an `UploadState0` value reads as null. `findStateByKey` returns `findState(item)`, so it gets the phase mapping, or the stored `UploadState0` as it is. `removeByKey` invalidates the item and reports whether anything resolved. All are `synchronized`. Calling `get`, `findState` or `findItem` from inside them is safe because the monitor is reentrant. The same holds for the eviction listener, which runs under this lock while `invalidate` is in progress; the existing `remove` already relies on that.

I chose not to change `put` so that it deletes the previous key. That would alter what the index holds for existing writers, and the listener's trimming probably assumes the current shape. Checking freshness at read time gives correct answers without touching any write path. I also don't expose `keyIndex` reads as the answer. The raw map cannot tell a live item from an expired or superseded one, and that is exactly the mistake callers would make by hand.

`removeByKey` needs one extra step. The listener removes the key it finds on the departing value, and for an `UploadState0` value it probably finds none. Without help, the key that led us there would stay in `keyIndex` and point at an item that is gone. So after `invalidate`, if `keyIndex.get(key)` is still that same item, I remove the entry. The identity check keeps me from dropping a mapping that the listener or a later write already changed.

Consider this example. I `put(item, s1)` with `s1.key` equal to "k1", then `put(item, s2)` with `s2.key` equal to "k2". The index now holds both "k1" and "k2" pointing at `item`. Today neither key can be looked up through the class. With the new code, `findItem("k1")` sees the current key "k2", finds it differs, and returns null. `findItem("k2")` returns `item`, and `getByKey("k2")` returns `s2`. If `put(item, UploadState.SUCCEEDED)` follows, then `getByKey("k2")` returns `SUCCEEDED` and `findStateByKey("k2")` returns an `UploadState0` whose phase is `DefaultValues.COMPLETED`. If instead `putStatus(item, status)` follows, `getByKey("k2")` returns null, `findStateByKey("k2")` returns `status`, and `removeByKey("k2")` returns true and leaves no "k2" entry behind.

The existing methods keep their behaviour, so current callers compile and see the same results. A test should cover these cases. A superseded key must resolve to null. A key whose item was removed through `remove` must resolve to null. `removeByKey` must return false for an unknown key and true for a live one. After removing an item that holds an `UploadState0`, `keyIndex` must no longer contain the key.

@@ -2,7 +2,8 @@
  * Tracks upload state per story item in an expiring cache, plus an index from upload key to item.
  * Every method is synchronized, and the eviction listener takes the same lock to drop index
  * entries when cache entries leave. Two value kinds share the cache: UploadState, stored by put,
- * and UploadState0, stored by putStatus.
+ * and UploadState0, stored by putStatus. Items can also be read or removed by the upload key last
+ * stored for them through put; keys of expired, removed or re-keyed items resolve to nothing.
  */
 package app.core;
 
@@ -32,8 +33,28 @@
         return value instanceof UploadState ? (UploadState) value : null;
     }
 
+    /** Same as get for the item indexed under the key; null when the key resolves to no live item. */
+    public synchronized UploadState getByKey(String key) {
+        StoryItem storyItem = findItem(key);
+        return storyItem == null ? null : get(storyItem);
+    }
+
     public synchronized void remove(StoryItem storyItem) {
         this.cache.invalidate(storyItem);
+    }
+
+    /** Drops the item indexed under the key; false when the key resolves to no live item. */
+    public synchronized boolean removeByKey(String key) {
+        StoryItem storyItem = findItem(key);
+        if (storyItem == null) {
+            return false;
+        }
+        this.cache.invalidate(storyItem);
+        // The eviction listener cannot see this key when the item held an UploadState0.
+        if (this.keyIndex.get(key) == storyItem) {
+            this.keyIndex.remove(key);
+        }
+        return true;
     }
 
     public synchronized void put(StoryItem storyItem, UploadState uploadState) {
@@ -64,6 +85,34 @@
         return new UploadState0(null, null, phase, null, null, null);
     }
 
+    /** Same as findState for the item indexed under the key; null when the key resolves to no live item. */
+    public synchronized UploadState0 findStateByKey(String key) {
+        StoryItem storyItem = findItem(key);
+        return storyItem == null ? null : findState(storyItem);
+    }
+
+    /**
+     * The item whose upload was stored under the key, or null when the key is unknown, the item has
+     * left the cache, or the item has since been stored with a different non-null key.
+     */
+    public synchronized StoryItem findItem(String key) {
+        StoryItem storyItem = (StoryItem) this.keyIndex.get(key);
+        if (storyItem == null) {
+            return null;
+        }
+        Object value = this.cache.getValue(storyItem);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof UploadState) {
+            String current = ((UploadState) value).key;
+            if (current != null && !current.equals(key)) {
+                return null;
+            }
+        }
+        return storyItem;
+    }
+
     /** Stores a resource's full upload status (as MediaUploadManagerImpl.isUploading reads it). */
     public synchronized void putStatus(StoryItem storyItem, UploadState0 status) {
         this.cache.put(storyItem, status);
